When the cookie summary report hits a page or cookie it cannot count, it stops with a bare exception that does not say which page or cookie is at fault. A page without a sample value is worse: it only fails while the rows are being written, after the heading is already out. On a large crawl that leaves nothing to search for. The failure should come before any output and say what was wrong. For a cookie, it should also identify the cookie and its page and keep the underlying cause. Reports that succeed today must come out unchanged.

The report works in two stages. It walks the pages and folds each cookie into counters through count, then writes the heading and one row per key. Both stages can fail on a single odd record, and neither says which record it was. An exception from TimeFormatter.format, or from the key ordering inside the TreeMap, leaves count exactly as it was thrown, although count holds both the page and the cookie at that moment.

The second stage has a less obvious problem. Each row is built with List.of, which rejects null elements. In count, domain and path fall back to an empty string, but the sample value taken from getLastModified goes into the NamedCounter unchecked. If it is null, counting probably carries on, since nothing in count looks at it, and the failure surfaces in the row loop. By then the heading is written, perhaps some rows too, and the page behind the bad counter is no longer at hand.

Take one page whose getLastModified gives null, carrying a cookie sid with domain shop and path /. Today count stores a counter with a null name and a count of 1, the heading goes out, and List.of throws a NullPointerException that mentions neither sid nor shop. With the new lines count throws an IllegalStateException reading "Cannot count cookie 'sid' (domain 'shop', path '/') of page null: java.lang.NullPointerException: page has no sample value", and the heading is never reached.

The sample check must not be too eager. Suppose the first page has the value page-a and a second has null, and both carry the same sid cookie. Today the existing counter is returned for the second page, so the row shows 2 occurrences with page-a as the sample. That is a correct report and has to stay one. So I test the sample only in the branch that creates a counter, where a null would certainly reach List.of later. If the check throws there, compute adds no entry.

For the key I check name and expiration on the finished CookieKey rather than on what the cookie returns. Those are the very fields the row hands to List.of, so a null in either one can never produce a report today, whatever the constructor does with its arguments. The other four need no check of their own here: domain and path have their defaults, and the two flags come from Boolean.toString. Moving the construction into createKey keeps these checks beside the values they concern and leaves count readable.

I consider skipping the bad cookie and writing the rest, but I decide against it. The occurrence counts are the point of this report, and a table that quietly leaves some out looks just like a complete one. I also don't want to replace a missing expiry or sample with an empty string, since that hides the fault in a normal-looking row. Stopping is what happens now; the improvement is that it stops before output and explains itself. ReportManager hands a new CookieSummaryReport to an executor, and how that executor presents a failure still has to be checked, so I put the whole story in the top-level message as well as in the cause.

The catch covers only the key construction, the map update and the increment. I keep endRow and the writer calls outside it, because they may throw exceptions of their own that a caller recognises by type, and wrapping those would be a needless change. The visible difference is that a failure while counting a cookie arrives as an IllegalStateException with the earlier exception as its cause. A page whose getCookies gives null still ends in a NullPointerException, now with the message "No cookie data for page" followed by the page's value.

Building the message must not fail in its turn. A null element in the cookie collection would make describe throw from inside the catch block and mask the first error, so describe answers that case with "a missing cookie". The text carries name, domain and path, which are enough to find the record, and leaves out the cookie's contents because they have no place in an error message. I write it as plain English, as the Secure and HttpOnly headings already are, since a translated text would need new message keys elsewhere.

Tests should pin down the null sample on a new key, checking the message, the cause and that writeRow is never called. Beside it belongs the case of a null sample on a key already seen, which must still give a count of 2 and the first page's value. A cookie whose key ends up without a name, one whose key ends up without an expiry text, a null cookie, and a page without cookie data cover the remaining messages. An ordinary crawl with two distinct cookies should show the same heading and rows as before.

@@ -4,7 +4,8 @@
  * secure and httpOnly flags, then writes the heading row and one row per key with its occurrence
  * count and a sample page value. counters is a TreeMap, so rows come out sorted by CookieKey's
  * ordering. It is a field that is never cleared, so counts carry over if write runs twice on one
- * instance.
+ * instance. A page or cookie that cannot be counted ends write with an exception that names it,
+ * before the heading row is written.
  */
 package seo.spider.reports;
 
@@ -39,7 +40,8 @@
       for (final Iterator<?> iterator = this.context.lookup(InternalSeoElement.all).iterator(); iterator.hasNext();)
       {
          final PageRecord linkRecord = (PageRecord)iterator.next();
-         linkRecord.getCookies().getCookies().forEach(cookie -> this.count(linkRecord, cookie));
+         Objects.requireNonNull(linkRecord.getCookies(), () -> "No cookie data for page " + linkRecord.getLastModified())
+            .getCookies().forEach(cookie -> this.count(linkRecord, cookie));
          // endRow is called once per page during counting, before the heading or any summary row
          // is written.
          this.endRow(writer);
@@ -50,12 +52,14 @@
          final CookieKey cookieKey = row.getKey();
          final NamedCounter value = row.getValue();
          // The count is boxed to an Integer, and the sample value comes from the NamedCounter's
-         // name.
+         // name. List.of rejects nulls; count has already refused any key or sample value that
+         // would put one here.
          writer.appendRow(List.of(cookieKey.name, cookieKey.domain, cookieKey.path, cookieKey.expiration, cookieKey.secure, cookieKey.httpOnly, Integer.valueOf(value.count), value.name));
       }
    }
    
-   // Counts identical cookies; the first page address seen is kept as the sample URL.
+   // Counts identical cookies; the first page address seen is kept as the sample URL. A failure is
+   // rethrown with the page and the cookie in its message, as neither is known once rows are written.
    private void count(final PageRecord linkRecord, final CookieInfo cookie)
    {
       final String url = linkRecord.getLastModified();
@@ -63,13 +67,42 @@
       // new, and returns the existing one otherwise. count++ then runs on every occurrence,
       // including the first. Cookies that differ only in expiry get separate rows because the
       // formatted expiry is part of the key.
-      this.counters.compute(new CookieKey(cookie.getName(), (String)Objects.requireNonNullElse((Object)cookie.getDomain(), (Object)""), (String)Objects.requireNonNullElse((Object)cookie.getPath(), (Object)""), TimeFormatter.format(cookie.getExpirationTime()), Boolean.toString(cookie.isSecure()), Boolean.toString(cookie.isHttpOnly())), (cookieKey, namedCounter) -> {
-         if (namedCounter == null)
-         {
-            return new NamedCounter(url);
-         }
-         return namedCounter;
-      }).count++;
+      try
+      {
+         this.counters.compute(createKey(cookie), (cookieKey, namedCounter) -> {
+            if (namedCounter == null)
+            {
+               // Only the first page of a key supplies the sample, so later pages are not checked.
+               final NamedCounter created = new NamedCounter(url);
+               Objects.requireNonNull(created.name, "page has no sample value");
+               return created;
+            }
+            return namedCounter;
+         }).count++;
+      }
+      catch (final RuntimeException e)
+      {
+         throw new IllegalStateException("Cannot count " + describe(cookie) + " of page " + url + ": " + e, e);
+      }
+   }
+   
+   // Builds the key of a cookie and refuses one that could not be written as a row.
+   private static CookieKey createKey(final CookieInfo cookie)
+   {
+      final CookieKey key = new CookieKey(cookie.getName(), (String)Objects.requireNonNullElse((Object)cookie.getDomain(), (Object)""), (String)Objects.requireNonNullElse((Object)cookie.getPath(), (Object)""), TimeFormatter.format(cookie.getExpirationTime()), Boolean.toString(cookie.isSecure()), Boolean.toString(cookie.isHttpOnly()));
+      Objects.requireNonNull(key.name, "cookie has no name");
+      Objects.requireNonNull(key.expiration, "cookie expiry has no text");
+      return key;
+   }
+   
+   // Identifies a cookie in an error message; its contents are left out on purpose.
+   private static String describe(final CookieInfo cookie)
+   {
+      if (cookie == null)
+      {
+         return "a missing cookie";
+      }
+      return "cookie '" + cookie.getName() + "' (domain '" + cookie.getDomain() + "', path '" + cookie.getPath() + "')";
    }
    
    static {
